Reading a stored day always asks the format for the index of the next element, even when the format reports that it holds elements strictly in order. For such a format, often a compact binary one, those questions are wasted work on every history entry. Reading should take all eight elements by position when the format offers that, and return the same StoredDay. A format that makes this offer must have written both optional elements, and a truncated entry then fails with the format's own error. Formats that do not offer it must read exactly as today.

Today deserialize has only one way to read an entry. It opens the structure, sets up a holder for each element and enters an endless loop, where each pass calls decodeElementIndex and branches on the answer. That suits a format whose entries may skip or reorder elements. It does nothing for a format that stores elements strictly by position, because the answers there are always 0, 1, 2 and so on.

kotlinx.serialization already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions directly with rising indices, and its default is false. The present code never asks, so a decoder that returns true gains nothing from it here. The cost per entry is small, but a history probably holds many days, so it is paid again for each one.

I ask once, before the loop, and keep the answer in inOrder. If it is true, the eight elements are decoded from index 0 to index 7 into the holders that already exist. The loop condition becomes !inOrder, so the loop is skipped in that case and behaves as before in the other. I prefer this to a separate function that builds its own StoredDay, because the final construction would then exist twice and a later property could be added to one copy and forgotten in the other. An if/else around the loop would also work, but it would reindent every branch for no gain.

The shared code after the loop depends on the bookkeeping, so the in-order path has to leave it in a consistent state. It sets formatVersionOptionalWasSet and grantedReadsOptionalWasSet, since both optional values really were decoded and must not be replaced by defaults. It also sets seen to 0b01111110, which is exactly the mask that the check for required elements compares against. Without that assignment, seen would still be 0 and a complete entry would be rejected as if all six required elements were absent.

Take an entry with formatVersion 1, epochDay 20000 and an empty grantedReads, read through a decoder that reports sequential decoding and holds all eight elements. Under the present lines the loop calls decodeElementIndex nine times: once for each element and once more to receive -1. Under the new lines there is one call to decodeSequentially and no index call at all. The resulting StoredDay has the same values, with formatVersion 1 and an empty grantedReads that come from the data itself.

Now take an entry that lacks trends and source, read through a decoder that keeps the default answer of false. The loop runs as it does now, seen ends as 0b00011110, and the check still reports both names. The in-order path can never reach that report, because it marks every required bit itself. If its data ends early, the failure comes from the decoder's own read call, and that is a difference a caller of such a format can notice.

The main risk is the pair of optional elements. Writing leaves out formatVersion when it is 1 and grantedReads when it is empty, unless the format asks for default values. A format that reports sequential decoding but does not ask for defaults would put epochDay where formatVersion is expected, and the in-order read would misinterpret it. That combination breaks the promise behind decodeSequentially, so I state the requirement in the header comment instead of trying to detect it. Whether any format used with this class behaves that way still has to be checked. decodeSequentially is also marked as experimental API, so the module's opt-in settings deserve a look.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should read one entry with formatVersion 2 and a non-empty grantedReads, so that a forgotten flag would show up as a default value. A second case should read the same entry through a decoder that returns false and expect an equal result. A third should drop trends and source on the indexed path and expect both names in the MissingFieldException.

@@ -4,7 +4,9 @@
  * childSerializers, serialize and deserialize all address elements by those same indices. Writing
  * omits formatVersion when it is 1 and grantedReads when it is empty, unless the format asks for
  * default values. Reading puts those two defaults back and throws if any of the other six elements
- * is absent.
+ * is absent. When the format reports that it holds elements strictly in order, reading takes all
+ * eight by position and asks for no index. Such a format must therefore ask for default values
+ * when writing, so that both optional elements are really there.
  */
 package app.data.history
 
@@ -76,6 +78,12 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads one entry in either of two ways. A format whose decodeSequentially is true hands over
+     * elements 0 to 7 by position, while any other format names each element through
+     * decodeElementIndex. Both ways fill the same holders and share the check and the defaults
+     * that follow.
+     */
     override fun deserialize(decoder: Decoder): StoredDay {
         val input = decoder.beginStructure(descriptor)
         // Required elements 1 to 6 record their presence as bit n in seen. The two optional
@@ -92,7 +100,25 @@
         var grantedReads                  : List<String>? = null
         var grantedReadsOptionalWasSet    = false
         var seen                          = 0
-        loop@ while (true) {
+        val inOrder                       = input.decodeSequentially()
+        if (inOrder) {
+            // All eight elements are present in index order, so the calls below must keep that
+            // order too.
+            formatVersion = input.decodeIntElement(descriptor, 0)
+            epochDay = input.decodeLongElement(descriptor, 1)
+            readAtMillis = input.decodeLongElement(descriptor, 2)
+            day = input.decodeSerializableElement(descriptor, 3, StoredDailyData.serializer())
+            hrTimeline = input.decodeSerializableElement(descriptor, 4, ListSerializer(StoredHrPoint.serializer()))
+            trends = input.decodeSerializableElement(descriptor, 5, ListSerializer(StoredTrend.serializer()))
+            source = input.decodeSerializableElement(descriptor, 6, StoredSource.serializer())
+            grantedReads = input.decodeSerializableElement(descriptor, 7, ListSerializer(String.serializer()))
+            // Both optional values were decoded, and so was every required element 1 to 6.
+            formatVersionOptionalWasSet = true
+            grantedReadsOptionalWasSet = true
+            seen = 0b01111110
+        }
+        // Skipped entirely after an in-order read.
+        loop@ while (!inOrder) {
             // -1 means no elements remain. A repeated element simply sets its bit again.
             when (val elementIndex = input.decodeElementIndex(descriptor)) {
                 (-1)          -> break@loop
@@ -132,7 +158,8 @@
             }
         }
         input.endStructure(descriptor)
-        // Elements 1..6 are required; report every one that was absent.
+        // Elements 1..6 are required; report every one that was absent. An in-order read has set
+        // the whole mask, so only the loop can leave a gap here.
         if (seen and 0b01111110 != 0b01111110) {
             // For example, if trends (bit 5) and source (bit 6) never arrived, seen is 0b00011110,
             // so the filter keeps 5 and 6 and the exception names both.
